The product/standard-class extraction fails on several ordinary shapes of an entrydata column, and one bad column aborts the whole file.

The reader only works when each entrydata holds exactly one child element with its value inside. These shapes fail: an empty entrydata, a value written directly inside entrydata, and a list of values such as a textlist with several text children. An entrydata without a name attribute crashes with a NullPointerException.

Wanted behaviour:
- All of these shapes are read.
- List values come back joined in document order with a comma and a space.
- Nameless columns are ignored rather than failing the import.

Today readEntryData makes a fixed sequence of moves. It takes the name attribute and steps with nextTag to what it expects to be the value element. readText then reads one TEXT event and steps to the end tag, and a last nextTag is meant to land on </entrydata>. readEntry then checks that with require. The sequence only fits the single case of exactly one child element that is either empty or holds plain text. Anything else either throws or leaves the parser somewhere other than where the next step assumes.

Take a column written as <entrydata name="txtFarbe"><textlist><text>rot</text><text>blau</text></textlist></entrydata>.

- The first nextTag lands on <textlist>.
- readText's next() yields either layout whitespace or the start of the first <text>. Its summary is then whitespace or "".
- The final nextTag in readEntryData then meets the text "rot". nextTag throws on non-whitespace text.

So a multi-valued column kills the whole extraction. Extrahiere logs the error and rethrows it.

A value written directly inside the element fails the same way. For <entrydata name="txtFarbe">rot</entrydata>, the very first nextTag meets "rot" and throws.

An empty <entrydata name="txtFarbe"/> is worse in a different way. nextTag already lands on </entrydata>, and readText then calls next() past the end of the column. The following nextTag goes further still. The parser is now outside the element it was asked to read. Either the require in readEntry throws, or the next column is swallowed.

Separately, getAttributeValue returns null when the name attribute is missing. readEntry immediately calls entrydata[0].equals("txtProductNo") on it, so a single nameless column produces a NullPointerException. That also surfaces as a failed extraction rather than a skipped column.

The root cause is that the reader assumes one shape instead of walking the element it is on. The file already has the right tool for walking arbitrary content: skip counts depth until the matching end tag. I want readEntryData to do the same depth walk over the entrydata subtree while collecting values. That way it always ends on the </entrydata> it started from, whatever is inside.

The remaining question is what counts as a value. I treat every element without child elements as a leaf, and its accumulated text is one value. A START_TAG resets the text buffer and marks the new element as a leaf candidate. An END_TAG closes the current element: if it is still marked as a leaf, its text becomes a value. It then clears the mark, because the enclosing element now has a child and can no longer be a leaf. It also clears the buffer, so whitespace between sibling elements is never mistaken for content.

If entrydata itself has no child elements, its own end tag is the only leaf end. Text written directly inside it becomes the value, and an empty entrydata gives "". Because the walk always ends on a leaf or on entrydata itself, at least one value is always collected.

Multiple values need a single string, because the result array has one String slot per column and the caller reads it that way. Changing ProduktStandardklasseEintrag to hold lists would break the existing caller. So the values are joined in document order with ", ", held in one private constant so the separator is stated once.

A single value passes through unchanged. The normal case therefore reads exactly as before:
- <entrydata name="txtProductNo"><text>123</text></entrydata> still gives "123".
- An empty <text/> child still gives "".
- The raw text of a value is not trimmed, just as readText did not trim it.

For the textlist example the new result is "rot, blau". For the direct-text example it is "rot". For the self-closing element it is "". In each case the parser ends on </entrydata>.

readText has no role left once readEntryData walks the subtree itself. It is private, so I drop it rather than leave a second, narrower reading path next to the new one. The join goes into a small static helper next to skip.

The walk also guards against END_DOCUMENT. If the stream ends inside an entrydata, it throws an XmlPullParserException instead of spinning on next(). The platform parser probably reports a truncated document itself before that point, but the loop should not depend on it.

For the missing name, readEntry ignores the column entirely. It does not fill the product number and it does not match any StandardSpaltentitel slot. The readEntry javadoc needs to say this, and also that GPN stays null when no txtProductNo column appears.

I considered throwing a descriptive exception instead. But one malformed column in a large export is not worth losing every other record for. The configured slots already default to null for absent columns, so "absent" is the natural reading of a column nobody can name. I also use "txtProductNo" as a plain comparison after the null test, keeping the original order: product number first, then the slot loop.

The require check after readEntryData stays. It is now a consistency check that always holds rather than a trap for unusual markup, and its comment should say so.

The file header and the ProduktStandardklasseEintrag doc describe how values are obtained, so both need a sentence about the accepted shapes and the joining. The comment in readEntryData that traced the old nextTag/readText sequence becomes false and is replaced with traces of the new walk.

Nothing changes for callers beyond the widened input. The constructor, StandardSpaltentitel, Extrahiere, cancel and isCancelled keep their signatures and behaviour. Cancellation is still only checked between top-level events in readFeed.

Tests should pin down each shape on its own record. For a records-with-titles setup of {"Farbe"}, they should expect:
- The plain child form gives {"rot"}.
- The textlist form gives {"rot, blau"}.
- Direct text gives {"rot"}.
- Self-closing gives {""}.
- A column name that matches no title leaves {null}.

Two further cases matter. A nameless entrydata placed between txtProductNo and txtFarbe must leave both GPN and the colour intact. A textlist with an empty <text/> item should give "rot, " to document that empty items are kept. A file mixing all of these must still return every record in order.

@@ -3,7 +3,10 @@
  * columns, and turns each record into a product number plus the values of a chosen set of columns.
  * The constructor fixes those columns by prefixing each given title with "txt". readEntry then
  * matches every entrydata name against them and stores values by column index, so each result
- * array lines up with the constructor's titles. Extrahiere opens the file, drives readFeed and
+ * array lines up with the constructor's titles. An entrydata value may be one child element, text
+ * written directly inside entrydata, nothing at all, or a list of several child values, which are
+ * joined in document order with ", "; an entrydata without a name attribute is ignored.
+ * Extrahiere opens the file, drives readFeed and
  * closes the stream; cancel makes readFeed return null at its next top-level event.
  */
 package de.minobex.farbstoffsortiment.updater.parsers;
@@ -24,7 +27,8 @@
 
     /**
      * One record: GPN comes from the txtProductNo column, and Standardklassen holds one slot per
-     * configured column, null where the record lacked that column.
+     * configured column, null where the record lacked that column. A column that lists several
+     * values holds them joined with ", " in document order.
      */
     public static class ProduktStandardklasseEintrag {
         public final String GPN;
@@ -39,6 +43,12 @@
     private static final String TAG = ListeProduktStandardklasseExtrahierer.class.getSimpleName();
     private static final String ns = null;
 
+    /**
+     * Separator placed between the values of an entrydata that holds a list, such as a textlist
+     * with several text children.
+     */
+    private static final String LISTEN_TRENNER = ", ";
+
     private boolean isCancelled;
 
     /**
@@ -90,7 +100,9 @@
      * viewentry tag.
      *
      * @param parser The parser to manipulate.
-     * @return The entry with its GPN and the values of the standard class columns.
+     * @return The entry with its GPN and the values of the standard class columns. Entrydata
+     *         elements without a name attribute are ignored; GPN stays null if no txtProductNo
+     *         column appears.
      * @throws XmlPullParserException
      * @throws IOException
      */
@@ -116,21 +128,24 @@
             if (name.equals("entrydata")) {
                 String[] entrydata = readEntryData(parser);
 
-                // txtProductNo is taken as the product number and never as a column value; any
-                // other name fills every slot whose title equals it, and a repeated column
-                // overwrites the earlier value.
-                if(!entrydata[0].equals("txtProductNo")) {
-                    for (int i=0; i < StandardSpaltentitel.length; i++) {
-                        if(entrydata[0].equals(StandardSpaltentitel[i])) {
-                            StandardklassenEintrag[i] = entrydata[1];
+                // An entrydata without a name attribute cannot be assigned to any column, so its
+                // value is dropped and the record is read on. txtProductNo is taken as the product
+                // number and never as a column value; any other name fills every slot whose title
+                // equals it, and a repeated column overwrites the earlier value.
+                if (entrydata[0] != null) {
+                    if(!entrydata[0].equals("txtProductNo")) {
+                        for (int i=0; i < StandardSpaltentitel.length; i++) {
+                            if(entrydata[0].equals(StandardSpaltentitel[i])) {
+                                StandardklassenEintrag[i] = entrydata[1];
+                            }
                         }
+                    } else {
+                        GPN = entrydata[1];
                     }
-                } else {
-                    GPN = entrydata[1];
                 }
 
-                // readEntryData must leave the parser on </entrydata>; if the markup differs,
-                // require throws and the extraction fails.
+                // readEntryData always stops on the end tag of the entrydata it started on,
+                // whatever the element holds; require only confirms that the two agree.
                 parser.require(XmlPullParser.END_TAG, ns, "entrydata");
 
             } else {
@@ -147,30 +162,52 @@
         String[] array = new String[2];
 
         parser.require(XmlPullParser.START_TAG, ns, "entrydata");
-        // The column name comes from the name attribute, and the value sits in a child element one
-        // level down.
+        // The column name comes from the name attribute; it is null when the attribute is
+        // missing, and readEntry then ignores the column.
         array[0] = parser.getAttributeValue(ns, "name");
-        parser.nextTag();
-        // Trace for <entrydata name="txtProductNo"><text>123</text></entrydata>: nextTag lands on
-        // <text>, readText returns "123" and stops on </text>, and the nextTag below reaches
-        // </entrydata>.
-        array[1] = readText(parser);
-
-        parser.nextTag();
+
+        // The value is gathered from the leaves of the entrydata subtree: every element without
+        // child elements contributes its text, which may be empty. Text between child elements is
+        // layout only and is dropped. If entrydata has no child elements it is the only leaf, so
+        // text written directly inside it is taken and an empty entrydata gives "".
+        // Traces: <entrydata name="txtProductNo"><text>123</text></entrydata> gives "123";
+        // <entrydata name="txtFarbe"><textlist><text>rot</text><text>blau</text></textlist>
+        // </entrydata> gives "rot, blau"; <entrydata name="txtFarbe"/> gives "".
+        List<String> werte = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+        boolean blatt = true;
+        int depth = 1;
+
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    // Anything collected so far belonged to a parent and was only layout.
+                    text.setLength(0);
+                    blatt = true;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    if (blatt) {
+                        werte.add(text.toString());
+                    }
+                    // The enclosing element has at least this child, so it is no leaf.
+                    blatt = false;
+                    text.setLength(0);
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside entrydata", parser, null);
+            }
+        }
+
+        // The parser now stands on </entrydata>, where readEntry expects it.
+        array[1] = verbinde(werte);
 
         return array;
 
-    }
-
-    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String summary = "";
-        // An empty child gives no TEXT event, so "" is returned with the parser already on the
-        // child's end tag, the same position as in the text case.
-        if (parser.next() == XmlPullParser.TEXT) {
-            summary = parser.getText();
-            parser.nextTag();
-        }
-        return summary;
     }
 
     /**
@@ -192,6 +229,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Joins the values of one entrydata in document order. A single value is returned unchanged,
+     * so ordinary one-value columns read as before.
+     */
+    private static String verbinde(List<String> werte) {
+        StringBuilder ergebnis = new StringBuilder();
+        for (int i = 0; i < werte.size(); i++) {
+            if (i > 0) {
+                ergebnis.append(LISTEN_TRENNER);
+            }
+            ergebnis.append(werte.get(i));
+        }
+        return ergebnis.toString();
     }
 
     public ListeProduktStandardklasseExtrahierer(String[] spaltentitel) {
